When the card reader tests fail, the failure rarely says why. The single-read and polling tests ignore what initSDK answers, so a reader that never opened shows up later as a wrong event count. If polling fires nothing, the test dies with an index exception instead of a failed check, and the count checks never say which cards were fired. We want a failed open reported where it happens, silent polling reported as such, and event failures that show the card names involved. Everything checked today must stay checked at least as strictly.

The tests check the right behaviour, but they explain themselves badly when it breaks. Two of them call module.initSDK() as a bare statement and drop the answer, although the first test shows that the answer carries a "code" that is "success" or "error". If the open fails in the single-read test, the first check, that no event was fired, can still pass, because a closed reader probably fires nothing either. The trouble then surfaces only after a card is placed, as a count of 0 where 1 was expected, which points at reading rather than at opening.

The polling test is worse. It takes fired from the event count and goes straight to host.getEvents().get(0). If polling fires nothing, fired is 0 and that call probably throws an IndexOutOfBoundsException, assuming the events sit in an ordinary list. The runner then reports an error about index 0, not a failed expectation about polling. The closing check of that test is a plain assertTrue on a comparison, so its failure carries no text at all.

I want one small helper for each of these two gaps. openReader calls initSDK, compares the code with "success" and names the port in its message. All three tests open the reader through it, so a failed open stops each test at the same, clearly labelled point. For the opposite case, where the port is unregistered and "error" is expected, I keep the comparison in the first test and give it a message of its own, since no other test needs it.

The second helper, firedNames, collects the "Name" value of every event so far. Putting a fixed message on each count check would be less work, but it would still leave the reader guessing whether the wrong card, a repeat or nothing at all came through. Comparing lists of names answers that in the failure itself. The list has one entry per event, so comparing it with an empty or one-element list is at least as strict as comparing the count with 0 or 1. A missing name simply appears as null in the list.

Take a single read that wrongly fires twice for 李四. Today the check reports that 1 was expected and 2 was found. With the names compared, it reports that [李四] was expected and [李四, 李四] was found, so the repeat is obvious. Take polling that fires nothing: today the test ends in the index exception, whereas with the new check on fired.size() it fails with the text that polling fired nothing for two cards, before anything is indexed.

In the polling test, fired becomes the list of names captured after the cycle is cancelled. The first and last entries are still compared with 张三 and 王五, and their messages carry the whole list, so an unexpected order can be read directly. The later comparison after another 400 ms sets the earlier list against a fresh one. An added event still makes it fail, because the lists then differ in length. The existing comment that only the two ends are checked stays true, since the names between them are still not pinned to any particular card.

For the restart I keep the comparison of event counts against before and only attach a message with the names seen so far. Polling is still running at that moment, so a strict list comparison would depend on how many cycles happen to fit in the wait. The wait times and the order of calls on the module stay as they are, because the timing is part of what this test exercises.

I am leaving cleanup alone. A failed check still skips the module.close() at the end of the polling test, and closing in a shared teardown would close the module twice in the test that already closes it midway; whether that is safe has to be checked first. To see the new messages work, it is enough to expect a wrong name temporarily, or to unregister the port before a test opens the reader, and read the resulting failure.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.IdCardReaderDevice;
@@ -69,24 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the reader, failing right here if the module does not answer success. */
+    private void openReader() {
+        assertEquals("initSDK with a reader registered on " + PORT,
+                "success", module.initSDK().getString("code"));
+    }
+
+    /**
+     * The card name of every event fired so far, in order, so a failed check shows which cards
+     * came through and not just how many.
+     */
+    private List<Object> firedNames() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < host.getEvents().size(); i++) {
+            names.add(host.getEvents().get(i).params.get("Name"));
+        }
+        return names;
+    }
+
     @Test
     public void initSdkOpensTheReaderOrReportsError() {
-        assertEquals("success", module.initSDK().getString("code"));
+        openReader();
         module.close();
         SerialDevices.unregister(PORT);
         // With the port gone, a fresh module (its host set in an initializer block) must answer
         // error.
-        assertEquals("error", new IdModule() {{ mWXSDKInstance = host; }}.initSDK().getString("code"));
+        assertEquals("initSDK with no reader registered on " + PORT,
+                "error", new IdModule() {{ mWXSDKInstance = host; }}.initSDK().getString("code"));
     }
 
     @Test
     public void singleReadFiresTheCardsFieldsAndNothingWithoutACard() {
-        module.initSDK();
+        openReader();
         module.sigleRead();
-        assertEquals(0, host.getEvents().size());
+        assertEquals("names fired without a card", Collections.emptyList(), firedNames());
         reader.place(card("李四"));
         module.sigleRead();
-        assertEquals(1, host.getEvents().size());
+        assertEquals("names fired by one read", Collections.singletonList("李四"), firedNames());
         Map<String, Object> info = host.getEvents().get(0).params;
         assertEquals("readInfo", host.getEvents().get(0).name);
         assertEquals("李四", info.get("Name"));
@@ -102,7 +124,7 @@
 
     @Test
     public void pollingFiresForEachCardUntilCancelled() throws Exception {
-        module.initSDK();
+        openReader();
         reader.place(card("张三"));
         module.cycleReadCard();
         pumpUntil(1500);
@@ -112,11 +134,12 @@
         pumpUntil(200);
         // Events between the first and the last may repeat a card, so only the two ends are
         // checked. Then 400 ms more must add no event, which shows the cycle stopped.
-        int fired = host.getEvents().size();
-        assertEquals("张三", host.getEvents().get(0).params.get("Name"));
-        assertEquals("王五", host.getEvents().get(fired - 1).params.get("Name"));
+        List<Object> fired = firedNames();
+        assertTrue("polling fired nothing for two cards", fired.size() > 0);
+        assertEquals("first of " + fired, "张三", fired.get(0));
+        assertEquals("last of " + fired, "王五", fired.get(fired.size() - 1));
         pumpUntil(400);
-        assertEquals(fired, host.getEvents().size());
+        assertEquals("names fired once polling was cancelled", fired, firedNames());
         module.cycleReadCard();
         pumpUntil(500);
         module.cancelCycle();
@@ -124,7 +147,8 @@
         module.cycleReadCard();
         int before = host.getEvents().size();
         pumpUntil(1500);
-        assertTrue(host.getEvents().size() > before);
+        assertTrue("restarted polling fired nothing new, names so far " + firedNames(),
+                host.getEvents().size() > before);
         module.close();
     }
 }
